User positions in t_user get out of step as soon as users are deleted. A new user's position comes from the number of rows, so after a delete it can reuse a position that is still taken. The deleted user's slot stays as a gap. There is also no safe way to move a user to another place in the order. Callers could only rewrite one row's position by hand, which creates duplicates.

Positions should stay one gap-free, duplicate-free sequence across adds and deletes. Callers need a supported way to move a user, with the others shifting around it. Any gaps or ties already in stored data should be repairable.

Today `add` computes the new position as `getCount() + 1`, and `getCount` counts every row of t_user. That is only correct while the stored positions are exactly 1 to n. `delete` removes the row by uuid and does nothing else, so deleting does not always keep that true.

Take three users stored at positions 1, 2 and 3. Deleting the one at 2 leaves positions 1 and 3. The next `add` sees a count of 2 and assigns position 3, which is already taken. From then on, `query` sorts by "position" and returns the two users at 3 in whatever order SQLite happens to produce.

Every list method depends on that ordering. The department lists that the analysis, search and upload screens read would have an unstable order for tied users. The gap at 2 is harmless by itself, but it is why count-based numbering goes wrong.

The only way to change an order today is `updatePosition`, which rewrites every column from the object passed in. A caller who wants to move a user from 5 to 2 must renumber the users in between one object at a time. Doing just the single row creates another tie. So the class needs to own the ordering instead of leaving it to callers.

I want three behaviours. `add` places a new user strictly after every stored position. `delete` closes the gap it leaves. A move operation takes a user and a target position and shifts the users in between by one. On top of that, an explicit renumbering step repairs tables that already contain gaps or ties from the old numbering. It runs inside the move, so moves always start from clean data.

For `add`, the obvious option is to keep `getCount() + 1` and rely on deletes compacting. But existing installations may already hold gaps. With positions 1, 2 and 5, the count gives 4, which is free, but that user sorts before the one at 5 even though it was added last. That breaks the "new user goes last" promise in the header comment.

Using the maximum stored position plus one keeps that promise whatever the data looks like. With positions 1, 2 and 5 the new user gets 6. With positions 1 to 7 it gets 8, exactly as before. I read the maximum with a small `rawQuery` of `MAX(position)`. An empty table gives SQL NULL, which I map to 0 so the first user still gets 1. This is a private helper, `getMaxPosition`, with its cursor closed in a finally block like the rest of the file.

For `delete`, I read the row's stored position by uuid rather than trusting `user.getPosition()`. The object the edit screen passes in may have been loaded before an earlier delete shifted things. After deleting, one statement moves every row with a larger position up by one. A `execSQL` with bound arguments does that without pulling rows into Java.

The read, the delete and the shift run in one transaction, so a failure cannot leave the table with the row gone but the tail unshifted. If no row has that uuid, the position helper returns -1, nothing is shifted, and the delete is a no-op as it is today. Callers that ignore the void return see no difference except that later users now move up.

With the example above, deleting the user at 2 from 1, 2, 3 now leaves 1 and 2. The next `add` takes max 2 plus 1, which is 3, and the order stays unique.

The move operation is `moveUser(User, int)`, returning a boolean. It begins a transaction and first renumbers all users to 1..n in their current order. That guarantees the old position it then reads is unique and that `getCount()` bounds the valid targets. I clamp the target into 1..count instead of throwing, because a drag past either end of a list naturally asks for "first" or "last".

If the target is before the old position, rows with position ≥ target and < old shift down the list by one (+1). If it is after, rows with position > old and ≤ target shift up by one (−1). Both ranges exclude the moved row itself, because its position is exactly the old one. Then the moved row gets the target, and the passed object's position is set to match. That way a later `updatePosition` with the same object does not write back a stale number.

An unknown uuid returns false before the transaction is marked successful, so the renumbering done inside it is rolled back and the call leaves no trace. Moving 5 to 2 among 1..5 turns the old 2, 3, 4 into 3, 4, 5 and puts the mover at 2. Moving 2 to 5 turns 3, 4, 5 into 2, 3, 4.

The renumbering method is public as `compactPositions` so a caller, or an upgrade path, can repair old data explicitly. It loads the ordered list through `getAllUser` first and then updates. That avoids rewriting rows while a cursor over the same table is still being read. It also skips rows whose position is already right, so clean data costs no writes.

Ties are assigned in the order SQLite returns them. That order is not specified, but it is at least fixed once stored. This depends on `UserCursorWrapper.getData` filling the position from its column, which it probably does, since `getContentValues` reads `getPosition()` back. Nesting this transaction inside `moveUser` is fine, because SQLiteDatabase supports nested transactions and only the outer one commits.

One alternative is ordering positions per department, since most callers list by department. But positions are deliberately one sequence across departments, as the `add` comment says. Changing that would alter the stored meaning of the column and the `getAllUser` order, so I keep the single shared sequence. Moving within a department then means moving to a global position next to a colleague, which the shift logic handles.

I also leave `updatePosition` alone. Its contract of rewriting every column from the object stays, and the edit screen may depend on it. The header comment, the `add` comment and the `getCount` comment currently say `add` relies on the count. I mend those so they describe max-based placement, gap-closing deletes and the count's new use as the bound for moves.

`getAllUser` and `getUserByDepartmentId` keep their signatures and sort. `isExistUser` and `getUserInDepartment` are untouched. The test harness that seeds users through `add` still gets positions 1, 2, 3… on an empty table.

A test should cover several cases. Add three users, delete the middle one, and expect positions 1 and 2 with the next add at 3. Seed raw positions 1, 2, 5 and expect the next add at 6. After moving 5 to 2 and 2 to 5, expect the order the shifts describe. An out-of-range target should clamp, and an unknown uuid should return false and leave the positions unchanged. Finally, two users tied at the same position should come out with distinct positions after `compactPositions`.

@@ -1,8 +1,9 @@
 /*
- * Manages users in t_user: adding, deleting, rewriting, and listing all users or those of one
- * department. query is the single read path; it sorts by position and wraps results in
- * UserCursorWrapper. add relies on getCount to place each new user last. Lists are filled in
- * position order and their cursors are closed in finally blocks.
+ * Manages users in t_user: adding, deleting, rewriting, reordering and listing all users or those
+ * of one department. query is the single read path; it sorts by position and wraps results in
+ * UserCursorWrapper. Positions form one sequence across all departments: add places each new user
+ * after the highest stored position, delete closes the gap it leaves, and moveUser shifts the users
+ * in between. Lists are filled in position order and their cursors are closed in finally blocks.
  */
 package cn.dorrerio.cd96.db;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Position is the total user count plus one, across all departments; with 7 users stored, the
-     * new one gets 8. Returns the row id, or -1 on failure.
+     * Position is one past the highest stored position, across all departments; with positions 1
+     * to 7 stored, the new one gets 8, and with positions 1, 2 and 5 it gets 6. Returns the row id,
+     * or -1 on failure.
      */
     public long add(User user){
-        int positon = getCount() + 1;
+        int positon = getMaxPosition() + 1;
         user.setPosition(positon);
         ContentValues values = getContentValues(user);
         return mDatabase.insert("t_user",null,values);
@@ -119,10 +121,26 @@
         return isExist;
     }
 
+    /**
+     * Deletes the row with this uuid and moves every user stored after it up by one, so positions
+     * stay without gaps. The position is read from the table, not from the object passed in.
+     */
     public void delete(User user){
+        String uuid = user.getId().toString();
         String whereClause = "uuid =? ";
-        String[] whereArgs = new String[]{user.getId().toString()};
-       mDatabase.delete("t_user",whereClause,whereArgs);
+        String[] whereArgs = new String[]{uuid};
+        mDatabase.beginTransaction();
+        try {
+            int position = getPositionOf(uuid);
+            mDatabase.delete("t_user",whereClause,whereArgs);
+            if (position > 0) {
+                mDatabase.execSQL("UPDATE t_user SET position = position - 1 WHERE position > ?",
+                        new Object[]{position});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -139,6 +157,47 @@
     }
 
     /**
+     * Moves the user with this uuid to newPosition in the shared ordering, shifting the users in
+     * between by one place. Positions are first renumbered without gaps, and newPosition is clamped
+     * to 1..getCount(). Returns false when no row has this uuid; otherwise the object's position is
+     * set to the one stored.
+     */
+    public boolean moveUser(User user, int newPosition){
+        String uuid = user.getId().toString();
+        mDatabase.beginTransaction();
+        try {
+            compactPositions();
+            int oldPosition = getPositionOf(uuid);
+            if (oldPosition < 0) {
+                return false;
+            }
+            int count = getCount();
+            if (newPosition < 1) {
+                newPosition = 1;
+            } else if (newPosition > count) {
+                newPosition = count;
+            }
+            if (newPosition < oldPosition) {
+                mDatabase.execSQL("UPDATE t_user SET position = position + 1"
+                                + " WHERE position >= ? AND position < ?",
+                        new Object[]{newPosition, oldPosition});
+            } else if (newPosition > oldPosition) {
+                mDatabase.execSQL("UPDATE t_user SET position = position - 1"
+                                + " WHERE position > ? AND position <= ?",
+                        new Object[]{oldPosition, newPosition});
+            }
+            ContentValues values = new ContentValues();
+            values.put("position", newPosition);
+            mDatabase.update("t_user", values, "uuid =? ", new String[]{uuid});
+            mDatabase.setTransactionSuccessful();
+            user.setPosition(newPosition);
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns how many users belong to the department; 0 means it has none.
      */
     public int getUserInDepartment(String departmentId){
@@ -150,7 +209,7 @@
     }
 
     /**
-     * Counts all users by fetching every row; add uses this to choose the next position.
+     * Counts all users by fetching every row; moveUser uses this to bound the target position.
      */
     public int getCount(){
         UserCursorWrapper cursorWrapper = query(null, null);
@@ -159,4 +218,66 @@
         return count;
     }
 
+    /**
+     * Renumbers all users 1..n in their current position order, closing gaps and splitting ties
+     * left by older data. Rows whose position is already right are not rewritten.
+     */
+    public void compactPositions(){
+        mDatabase.beginTransaction();
+        try {
+            List<User> users = getAllUser();
+            int expected = 1;
+            for (User user : users) {
+                if (user.getPosition() != expected) {
+                    ContentValues values = new ContentValues();
+                    values.put("position", expected);
+                    mDatabase.update("t_user", values, "uuid =? ",
+                            new String[]{user.getId().toString()});
+                }
+                expected++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Highest stored position, or 0 when the table is empty.
+     */
+    private int getMaxPosition(){
+        Cursor cursor = mDatabase.rawQuery("SELECT MAX(position) FROM t_user", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stored position of the row with this uuid, or -1 when there is none.
+     */
+    private int getPositionOf(String uuid){
+        Cursor cursor = mDatabase.query(
+                "t_user",
+                new String[]{"position"},
+                "uuid =? ",
+                new String[]{uuid},
+                null,
+                null,
+                null
+        );
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
